On an organization's contact person screen, both people are shown with their name, title, mobile and email, but those details can only be read there. A user who wants one of them in the phone's address book has to retype every value by hand, which is slow and invites wrong numbers. Let the user long press a person's list to open the phone's new-contact screen with that person's known details already filled in, for the first and second person alike. A person with no details should offer nothing, and nothing should be saved without the user confirming it.

The fragment puts four values per person into contactPerson1Map and contactPerson2Map and binds each map to its own ListView through EntInfoAdapter. After the setAdapter calls, initList is done: it attaches no listener to either list. So everything the address book needs is already in memory, keyed by label, yet these lines offer no way to hand it over.

The platform already has an answer to this. An Intent with ACTION_INSERT and the contacts content type opens the contact editor, and the ContactsContract.Intents.Insert extras prefill it. Because the user confirms in that editor, the app writes no contact itself and needs no permission to write contacts. Inserting rows directly through the contacts provider would need that permission and would save without a review step, so I rule it out.

For the trigger I choose a long press on a row. A button or menu entry would need a visible label, and that means a new string resource and perhaps a layout change, while this can stay inside the fragment. A plain tap is more likely to have a meaning already, or to get one later, such as dialling. The cost is that a long press is less discoverable, which I accept for a convenience on top of a readable screen. Any row in a list stands for the whole person, so the position does not matter.

The two lists differ only in their map, so one helper, saveToContactsOnLongPress, takes the list and the map and is called once after each setAdapter. Reading from the map rather than from the ContactPerson1 and ContactPerson2 fields of currentOrg avoids two copies of the same code that differ by a digit. It also means the editor receives what was given to the adapter for that list, so the second list cannot end up offering the first person.

The map values are typed Object, and some may be null or blank. A second helper, putDetail, skips null, trims the text and adds an extra only when something is left. If none of the four details survives, getExtras on the fresh Intent returns null and the listener returns false, so an unused second contact person does not open an empty editor. The phone type is set to mobile only when a phone number was added, since it describes nothing otherwise.

Take a second person with name "Test Person", a null title, mobile " 0700 000 000 " and an empty email. Under the present lines a long press on that list reaches no listener set by this fragment. With the new lines the Intent carries the name "Test Person", the phone "0700 000 000" and the mobile phone type, with no job title or email extra. If all four values are null or blank, the listener returns false before startActivity is reached.

A device may have no app that handles the insert, and startActivity then throws ActivityNotFoundException. I catch it and return false, so the press counts as unhandled instead of crashing the screen. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, which could disable the feature on phones where the call would work. A message to the user would be kinder, but it needs a text resource, so I leave it out.

Two things still have to be checked. The row layout or EntInfoAdapter may contain views that take touches themselves, in which case a press on such a view would not reach the list's listener; this needs a try on a device. I also map the title to the job title field, which is probably what it holds for an organization's contact, though it could be a form of address. The organization's own name would be a useful company value, but I do not rely on a field for it here. The pager adapter refers to this fragment by its class, and that keeps working because the constructor is untouched.

A test should long press a row in each list and capture the started Intent, checking that its action is ACTION_INSERT and that its extras belong to the right person. It should cover a partly filled person, where blank details leave no extra and a missing mobile leaves no phone type, and an entirely empty person, where no activity starts. A last case lets startActivity throw ActivityNotFoundException and expects the listener to return false.

@@ -3,17 +3,21 @@
  * organization from the intent's OrganizationID and fills two LinkedHashMaps with the same four
  * labels: name, title, mobile and email. The values come from the ContactPerson1 and
  * ContactPerson2 fields. Each map is then bound to its own ListView through EntInfoAdapter.
+ * A long press on a row opens the phone's contact editor, filled with that list's person.
  * onActivityCreated calls initList after onCreateView has inflated the layout that holds both
  * lists.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.caltabex.pharmatool.Adapters.EntInfoAdapter;
@@ -54,10 +58,12 @@
             return;
         ListView lvOrgContactPerson1List = (ListView) getView().findViewById(R.id.lvOrgContactPerson1List);
         lvOrgContactPerson1List.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(contactPerson1Map.entrySet()), true, currentOrg));
+        saveToContactsOnLongPress(lvOrgContactPerson1List, contactPerson1Map);
 
         // The second list gets the same adapter setup, fed from the person 2 map.
         ListView lvOrgContactPerson2List = (ListView) getView().findViewById(R.id.lvOrgContactPerson2List);
         lvOrgContactPerson2List.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(contactPerson2Map.entrySet()), true, currentOrg));
+        saveToContactsOnLongPress(lvOrgContactPerson2List, contactPerson2Map);
 
     }
 
@@ -73,5 +79,44 @@
         return view;
     }
 
+    // Any row stands for the whole person. Nothing is stored until the user confirms in the editor.
+    private void saveToContactsOnLongPress(ListView listView, final LinkedHashMap<Integer, Object> contactPersonMap) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+                insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                putDetail(insertIntent, ContactsContract.Intents.Insert.NAME, contactPersonMap.get(R.string.name1));
+                putDetail(insertIntent, ContactsContract.Intents.Insert.JOB_TITLE, contactPersonMap.get(R.string.Title));
+                putDetail(insertIntent, ContactsContract.Intents.Insert.PHONE, contactPersonMap.get(R.string.mobile));
+                putDetail(insertIntent, ContactsContract.Intents.Insert.EMAIL, contactPersonMap.get(R.string.contactPersonEmail));
+
+                // A contact person without any details leaves nothing to save.
+                if (insertIntent.getExtras() == null)
+                    return false;
+
+                if (insertIntent.hasExtra(ContactsContract.Intents.Insert.PHONE))
+                    insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+
+                try {
+                    startActivity(insertIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no contacts app, so the press stays unhandled.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Blank details are left out, so the editor shows its own empty field for them.
+    private void putDetail(Intent insertIntent, String extraName, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (!text.isEmpty())
+            insertIntent.putExtra(extraName, text);
+    }
+
 
 }
